The alert-mode screen handles the two label sets unevenly. For bracelet types that show the twinkle/buzz names, confirming without changing anything still rewrites the bracelet, because the "unchanged" check only knows the screen/shake names. If the label passed in matches no picker entry, the picker never gets any data. The label-to-code mapping is also written out three times, and it can fall through to sending a zero byte. The screen should treat both label sets the same way, always open on a sensible row, and only ever send a real mode code.

Today the activity takes a label from the intent, fills the picker with one of two three-label sets depending on the stored BRACELET_TYPE, and tracks the picker selection as a string in alarmMode. On confirm, onClick converts between labels and the numeric codes "1", "2" and "3" in three separate places. The first conversion maps the saved code back to a label. The second maps the chosen label to the byte it sends. The third maps the label to the code it saves in settingNotice. Each of these places hand-lists label resources, and they do not agree on which labels they cover.

The clearest defect is in the unchanged-mode check. The saved code is turned into strAlarmMode using only alarm_mode_splash_screen, alarm_mode_shake and alarm_mode_screen_shake. On bracelets of type 9, 36, 46, 48 or 51, the picker offers twinkle, buzz and twinkle_buzz instead. alarmMode can then never equal strAlarmMode, so the early "提醒模式没变化" return never fires for those bracelets. Every confirm sends command 22 again and rewrites the same code. The send and save blocks do know both label sets, so only the comparison is lopsided.

The second defect is in initView. The starting row is found with a contains loop, and setData is only called inside that loop. If the label from the intent contains none of the three entries, the picker is never given its data, and the screen opens with nothing to pick. The loop also lets the last matching index win when a label contains more than one entry. That choice is arbitrary rather than intended.

The third weakness is the byte. value[0] starts at 0 and is only set when alarmMode equals one of the six labels. Anything else sends a zero through uart_data_send, and afterwards none of the save branches match. The bracelet gets a meaningless mode while nothing is recorded locally.

All three problems come from the same source. The mode is really a code from 1 to 3, and the labels are just two spellings of it, but the file keeps the label as the source of truth and re-derives the code ad hoc. I want one table for each label set, where index i holds the label for code i + 1. Both sets then share one way of going from label to code. I will keep two static int arrays of string resource ids, SCREEN_SHAKE_LABELS and TWINKLE_BUZZ_LABELS, in code order. Then codeForLabel checks a label against both arrays at the same index and returns i + 1, or 0 when nothing matches. Checking both sets is deliberate. The label that arrives from the settings page may come from either set, and the same code must come out either way.

I considered a simpler fix: add the twinkle labels to the existing strAlarmMode mapping. That would still compare labels. It would need a branch on the device type to pick which label to compare against, and it would leave the other two hand-written mappings in place. Comparing codes removes the device-type question from onClick entirely. The comparison becomes String.valueOf(selectedCode).equals(alarmModeCode), with alarmModeCode read from settingNotice exactly as now, default included, now named DEFAULT_MODE_CODE. The byte becomes (byte) selectedCode, and the save becomes a single putString of String.valueOf(selectedCode). The stored format stays "1", "2" or "3", and the command number 22 stays the same, now spelled CMD_ALARM_MODE.

For the picker, initView builds modeLabels, a field list, from whichever resource array the device type selects. The type test moves into usesTwinkleLabels with the same five values and the same comment. The starting row comes from codeForLabel(alarmMode). When that is 0, it comes from the code saved in settingNotice, read through savedModeCode, which falls back to the default "3" for anything that is not "1", "2" or "3". setData is then always called. I also set alarmMode to the label of that row. That way, confirming without touching the picker carries a label from the set actually shown, and it always maps to a code. The settings page probably shows the saved mode anyway, so falling back to the saved code gives the same row it would show.

Exact matching replaces contains. A passed label that holds extra text around a mode name will no longer pick the row by itself, but it then falls back to the saved code instead of leaving the picker empty. The settings page most likely passes its text view's text unchanged, and that matches exactly. I think this is acceptable, because the old multiple-match behaviour was undefined in any useful sense.

Because alarmMode is now always a picker label, codeForLabel in onClick should never return 0. I still guard it. If it does happen, I log the unknown label and break out of the switch without sending anything, instead of writing a zero byte. That path skips the final "选择了" log, so the comment on that log line has to mention it as well as the unchanged-mode return.

Two worked examples show the difference. First, a type 36 bracelet with "1" saved and the twinkle label passed in. Today the picker starts on row 0. On confirm, strAlarmMode is the splash-screen label, which does not equal the twinkle label, so command 22 goes out with 0x01 and "1" is saved again. With the new lines, the picker starts on row 0, selectedCode is 1, "1".equals("1") holds, and the screen finishes without touching the bracelet. Second, a screen/shake bracelet with "2" saved and a label that names no mode. Today the picker has no data. With the new lines, startCode falls back to 2, the picker shows row 1 (the shake label), and alarmMode becomes that label.

Callers see no change in signature or contract. modeInterface still receives the selected label through updateAlarmModeText, and only after a successful send. updateSettingPageAlarmMode and the public TAG stay as they are. The settings page still registers itself and starts the activity with an alarm_mode extra. The only observable change for it is that the label it gets back is always one from the set the picker showed.

Several comments go stale and need updating. These are the class header, which should now describe the code-per-row scheme and the guaranteed starting row. They also include the alarmMode field comment, the onCreate note about the starting row, the contains-loop note (removed with the loop), the byte note (rewritten around the shared code), and the final log comment.

A test should pin down four things. A twinkle-label bracelet whose saved code equals the selection sends nothing. A label outside both sets still yields a populated picker positioned from the saved code. Each of the six labels maps to the right code in both the sent byte and the saved string. And a garbage saved value makes the picker fall back to code 3 without crashing.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing how the bracelet alerts the wearer, and for writing that choice to the
  * device. onCreate takes the label now shown from the intent. initView fills the picker with one
- * of two three-label sets, chosen by the stored bracelet type, and the picker listener keeps
- * alarmMode in step with the selection. On confirm, onClick compares the choice with the code
- * saved in settingNotice. If it differs, onClick sends a one-byte command through
+ * of two three-label sets, chosen by the stored bracelet type; in both sets the row index plus one
+ * is the mode code (1, 2 or 3). The picker always starts on a row, taken from the passed label or,
+ * failing that, from the saved code, and the listener keeps alarmMode in step with the selection.
+ * On confirm, onClick turns the choice into its code and compares it with the code saved in
+ * settingNotice. If it differs, onClick sends that code as a one-byte command through
  * BluetoothUartService; on success it saves the new code and passes the label to the static
  * modeInterface.
  */
@@ -30,11 +32,40 @@
 
 public class AlarmModeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = AlarmModeActivity.class.getName();
+    /**
+     * Code stored in settingNotice when nothing has been saved yet.
+     */
+    private static final String DEFAULT_MODE_CODE = "3";
+    /**
+     * Bracelet command that carries the alert mode code.
+     */
+    private static final byte CMD_ALARM_MODE = 22;
+    /**
+     * Screen/shake labels; index i holds the label for code i + 1.
+     */
+    private static final int[] SCREEN_SHAKE_LABELS = {
+            R.string.alarm_mode_splash_screen,
+            R.string.alarm_mode_shake,
+            R.string.alarm_mode_screen_shake
+    };
+    /**
+     * Twinkle/buzz labels; index i holds the label for code i + 1.
+     */
+    private static final int[] TWINKLE_BUZZ_LABELS = {
+            R.string.twinkle,
+            R.string.buzz,
+            R.string.twinkle_buzz
+    };
     private PickerView alarm_mode;
     private ImageView ivBack, ivSelected;
     private TextView toolbarText;
     /**
-     * Selected label; starts as the label passed in and is replaced on every picker selection.
+     * Labels shown in the picker for the connected bracelet type; row i stands for code i + 1.
+     */
+    private final List<String> modeLabels = new ArrayList<>();
+    /**
+     * Selected label; starts as the label passed in, is replaced by the label of the starting row
+     * in initView and then on every picker selection.
      */
     private String alarmMode;
     /**
@@ -48,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_mode);
         // The launching intent must carry an extras bundle; its alarm_mode string is the label
-        // shown on the settings page and picks the picker's starting row.
+        // shown on the settings page and picks the picker's starting row when it names a mode.
         Bundle extras = getIntent().getExtras();
         alarmMode = extras.getString("alarm_mode", getString(R.string.alarm_mode_screen_shake));
         initView();
@@ -64,31 +95,26 @@
         ivSelected = (ImageView) findViewById(R.id.add_ac);
         ivSelected.setImageResource(R.mipmap.goalstep_sure_normal);
         ivSelected.setOnClickListener(this);
-        List<String> data = new ArrayList<>();
-
         SharedPreferences sp = getSharedPreferences("connDevice", Context.MODE_PRIVATE);
         // -1 when no type has been stored, which selects the screen/shake label set below.
         int deviceType = sp.getInt("BRACELET_TYPE", -1);
-        // 这些手环类型使用闪烁/震动的提醒模式名称
-        if (deviceType == 9 || deviceType == 36 || deviceType == 46 || deviceType == 48 || deviceType == 51) {
-
-            data.add(getString(R.string.twinkle));
-            data.add(getString(R.string.buzz));
-            data.add(getString(R.string.twinkle_buzz));
-
-        }else {
-            data.add(getString(R.string.alarm_mode_splash_screen));
-            data.add(getString(R.string.alarm_mode_shake));
-            data.add(getString(R.string.alarm_mode_screen_shake));
-        }
-
-        // Matching uses contains, so a label that contains several entries calls setData more than
-        // once and the last matching index wins; if no entry matches, setData is never called.
-        for (int i = 0; i < data.size(); i++) {
-            if (alarmMode.contains(data.get(i))) {
-                alarm_mode.setData(data, i);
-            }
-        }
+        int[] labelIds = usesTwinkleLabels(deviceType) ? TWINKLE_BUZZ_LABELS : SCREEN_SHAKE_LABELS;
+        modeLabels.clear();
+        for (int labelId : labelIds) {
+            modeLabels.add(getString(labelId));
+        }
+
+        // The passed label decides the starting row when it names a mode in either label set;
+        // otherwise the code saved in settingNotice does. The picker is always given its data,
+        // and alarmMode is set to the label of that row, so confirming without touching the
+        // picker keeps the mode that is shown.
+        int startCode = codeForLabel(alarmMode);
+        if (startCode == 0) {
+            startCode = savedModeCode();
+        }
+        int startRow = startCode - 1;
+        alarm_mode.setData(modeLabels, startRow);
+        alarmMode = modeLabels.get(startRow);
         alarm_mode.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -110,20 +136,17 @@
                 break;
             case R.id.add_ac:
                 SharedPreferences spfs = getSharedPreferences("settingNotice", Context.MODE_PRIVATE);
-                // Stored codes are "1", "2" or "3", defaulting to "3"; only the screen/shake
-                // labels are mapped back here, so any other code leaves strAlarmMode null and the
-                // comparison below is false.
-                String alarmModeCode = spfs.getString("alarm_mode", "3");
-                String strAlarmMode = null;
-                if (alarmModeCode.equals("3")) {
-                    strAlarmMode = getString(R.string.alarm_mode_screen_shake);
-                } else if (alarmModeCode.equals("2")) {
-                    strAlarmMode = getString(R.string.alarm_mode_shake);
-                } else if (alarmModeCode.equals("1")) {
-                    strAlarmMode = getString(R.string.alarm_mode_splash_screen);
+                // Stored codes are "1", "2" or "3", defaulting to "3". The selection is turned
+                // into the same code whichever label set the picker shows, so both sets are
+                // compared with the saved mode alike.
+                String alarmModeCode = spfs.getString("alarm_mode", DEFAULT_MODE_CODE);
+                int selectedCode = codeForLabel(alarmMode);
+                if (selectedCode == 0) {
+                    Log.e(TAG, "___________unknown alarm mode = " + alarmMode);
+                    break;
                 }
                 // Nothing is sent when the selection equals the saved mode.
-                if (alarmMode.equals(strAlarmMode)) {
+                if (String.valueOf(selectedCode).equals(alarmModeCode)) {
                     Log.e(TAG, "___________提醒模式没变化");
                     finish();
                     return;
@@ -132,27 +155,12 @@
                 //将提醒模式写到手环
                 SharedPreferences sp = getSharedPreferences("connDevice", Context.MODE_PRIVATE);
                 if (BluetoothUartService.instance != null && sp.getBoolean("connected", false)) {
-                    // Both label families share codes 1, 2 and 3, and the byte stays 0 if
-                    // alarmMode matches no label; picking the shake label, for example, sends 0x02
-                    // with command 22.
-                    byte[] value = new byte[1];
-                    if (alarmMode.equals(getString(R.string.alarm_mode_splash_screen))) {    //闪屏提醒
-                        value[0] = 0x01;
-                    } else if (alarmMode.equals(getString(R.string.alarm_mode_shake))) { //震动提醒
-                        value[0] = 0x02;
-                    } else if (alarmMode.equals(getString(R.string.alarm_mode_screen_shake))) {//闪屏震动提醒
-                        value[0] = 0x03;
-                    }
-                    if(alarmMode.equals(getString(R.string.twinkle))) {
-                        value[0] = 0x01;
-                    } else if(alarmMode.equals(getString(R.string.buzz))) {
-                        value[0] = 0x02;
-                    } else if(alarmMode.equals(getString(R.string.twinkle_buzz))) {
-                        value[0] = 0x03;
-                    }
+                    // Both label sets share codes 1, 2 and 3, so the byte is the code itself;
+                    // picking the shake or buzz label, for example, sends 0x02 with command 22.
+                    byte[] value = new byte[]{(byte) selectedCode};
                     Boolean result = false;
                     if (BluetoothUartService.instance != null) {
-                        result = BluetoothUartService.instance.uart_data_send((byte) 22, value, value.length);
+                        result = BluetoothUartService.instance.uart_data_send(CMD_ALARM_MODE, value, value.length);
                     }
                     // On failure the page stays open so the user can retry, and nothing is saved.
                     if (result) {
@@ -161,13 +169,7 @@
                         modeInterface.updateAlarmModeText(alarmMode);
 
                         //将提醒模式到本地
-                        if (alarmMode.equals(getString(R.string.alarm_mode_screen_shake))||alarmMode.equals(getString(R.string.twinkle_buzz))) {
-                            spfs.edit().putString("alarm_mode", "3").commit();
-                        } else if (alarmMode.equals(getString(R.string.alarm_mode_shake))||alarmMode.equals(getString(R.string.buzz))) {
-                            spfs.edit().putString("alarm_mode", "2").commit();
-                        } else if (alarmMode.equals(getString(R.string.alarm_mode_splash_screen))||alarmMode.equals(getString(R.string.twinkle))) {
-                            spfs.edit().putString("alarm_mode", "1").commit();
-                        }
+                        spfs.edit().putString("alarm_mode", String.valueOf(selectedCode)).commit();
 
                         Log.e(TAG, "___________________设置手环成功！");
                         finish();
@@ -177,7 +179,8 @@
                 } else {
                     ToastManage.showToast(getApplicationContext(), getString(R.string.ble_no_connect), Toast.LENGTH_LONG);
                 }
-                // Logged on every confirm path except the unchanged-mode early return.
+                // Logged on every confirm path except the unchanged-mode early return and an
+                // unknown selection.
                 Log.e(TAG, "__________________选择了 = " + alarmMode);
                 break;
         }
@@ -190,4 +193,42 @@
     public static void updateSettingPageAlarmMode(AlarmModeInterface inter) {
         modeInterface = inter;
     }
+
+    /**
+     * 这些手环类型使用闪烁/震动的提醒模式名称
+     */
+    private static boolean usesTwinkleLabels(int deviceType) {
+        return deviceType == 9 || deviceType == 36 || deviceType == 46 || deviceType == 48 || deviceType == 51;
+    }
+
+    /**
+     * Returns the mode code (1, 2 or 3) for a label from either label set, or 0 when the label
+     * names no mode.
+     */
+    private int codeForLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < SCREEN_SHAKE_LABELS.length; i++) {
+            if (label.equals(getString(SCREEN_SHAKE_LABELS[i])) || label.equals(getString(TWINKLE_BUZZ_LABELS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code saved in settingNotice, or the default code when the saved value is not
+     * "1", "2" or "3".
+     */
+    private int savedModeCode() {
+        SharedPreferences spfs = getSharedPreferences("settingNotice", Context.MODE_PRIVATE);
+        String code = spfs.getString("alarm_mode", DEFAULT_MODE_CODE);
+        for (int i = 1; i <= SCREEN_SHAKE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(DEFAULT_MODE_CODE);
+    }
 }
